The recording waveform ignores the size of the view it is drawn in. Every sample gets a fixed 15 px slot, so 100 samples need about 1500 px. On a typical phone-width view the older part of the history is drawn off-screen. On a wider view the right side stays empty. The oldest queued sample is never drawn at all, and the newest bar starts 30 px in from the left edge.

The waveform should spread all queued samples evenly across the view's actual width on any screen. It should keep the same bar-to-gap look, with the newest bar at the left edge and older bars moving right as today.

Today onDraw walks the queue from the last element down to index 1 and turns each position into a slot number with `- (i - amplitudes.size() - 1)`, which is `size + 1 - i`. The left edge of a bar is `index * barWidth` plus `index * barSpacing` when the index is positive. With the fixed values 5 and 10, every slot is 15 px wide. `width` is read from getWidth() at the top of onDraw and then never used, so nothing ties the layout to the view.

Two numbers show what that means. On a 1080 px view with a full queue of 100, the newest sample (i = 99) gets slot 2 and left 30. Slot 71 (i = 30) starts at 1065 and ends at 1070, just inside the view. Slot 72 (i = 29) starts at 1080 and is off-screen, and so is everything older down to i = 1 at left 1500. Only 70 of the 100 samples are visible, and the loop condition `i > 0` skips i = 0 entirely. On a 1800 px view, all 99 drawn bars fit, but the last one ends at 1505 and the remaining 295 px stay blank. Either way, the visible history depends on the device, not on the queue.

What I want is simple to state. The queue holds 100 samples, so the width should be divided into 100 equal slots. Inside each slot, the existing proportion of one part bar to two parts gap should hold. The newest sample stays at the left edge and the oldest sits in the rightmost slot, which keeps the current direction of movement that the recording screens are built around.

I give the capacity a name, SAMPLE_COUNT, set to 100. The queue constructor, the zero-filling loop in the constructor and the zero-filling loop in reset all use it, and so does the slot calculation. Today the number 100 appears separately in each of those places. The layout only works if the slot count equals the queue capacity, so these have to move together. The maxValue default of 100F and the 0..100 clamp in addAmplitude are a different 100, the amplitude scale, and I leave them alone.

barWidth and barSpacing keep their names and values but now act as proportions. The pixel geometry lives in two new float fields: slotWidth, the horizontal step between samples, and drawnBarWidth, the width of the filled part. I compute them in onSizeChanged through a small private helper. The view's width only changes there, and the framework calls it before the first draw of a laid-out view. The alternative is computing the geometry per frame from getWidth() inside onDraw. That would be cheap, but onDraw runs every 100 ms while recording, and there is no reason to redo a division and a clamp that only change on layout.

The helper divides the width by SAMPLE_COUNT as a float to get slotWidth. It then takes barWidth / (barWidth + barSpacing) of that, which is a third, for drawnBarWidth. On a 1500 px view that gives 15 px slots and 5 px bars, exactly today's look, so wide layouts that happened to fit before do not change shape. On 1080 px it gives 10.8 px slots and 3.6 px bars. The slots stay fractional instead of being rounded to whole pixels. Rounding down would leave an empty strip at the right edge, and rounding up would push the last bars off-screen, which is the problem I am fixing. Canvas draws fractional rectangles without trouble.

For very narrow views, a third of a slot can fall below a pixel and the bars become invisible smudges. So drawnBarWidth is raised to at least 1 px, but never wider than the slot itself. That way bars can touch but not overlap. A width of zero or less, which a view can have before layout or when collapsed, sets both values to 0 and returns early. Then every bar has zero width and drawRect paints nothing. I do not need a separate guard in onDraw, and the redraw chain still runs as before, because the `if (recording)` post at the end of onDraw stays as it is.

In the loop, the slot becomes `count - 1 - i`, where count is the queue size read once before the loop, and left is `slot * slotWidth`. The loop now runs down to and including 0, so the oldest sample is drawn too. With a full queue, i = 99 lands at left 0 and i = 0 lands in slot 99. On 1080 px that is left 1069.2 with a right edge of 1072.8, inside the view. The odd 30 px offset at the left, which came from the slot numbering starting at 2, goes away. The comment above these lines describes the old slot numbers and the skipped index 0, so I rewrite it to match the new placement.

If startAnimation(true) clears the queue, count starts small. The newest samples still land from the left, and the slots to the right stay empty until the queue fills. That matches today's behaviour of growing from the left, just without the offset. Because count comes from the queue and LimitQueue is built with SAMPLE_COUNT, count never exceeds the number of slots, so no bar can be pushed past the right edge.

The vertical part of the loop does not change. The barHeight scaling with maxValue, the half-padding minimum and the cap at middle all stay, and so does the comment with the worked example of 47.5 becoming 52.5. Only the horizontal coordinates and the rectangle width change. While I am rewriting the drawing, I also stop allocating a new RectF for every bar. onDraw creates up to 99 of them every 100 ms while recording. A single barRect field that is `set` each time gives the same rectangle to drawRect without the garbage, and the local `rectF` and the unused `width` go away.

Callers are unaffected at the API level. The recording screens together call setMaxValue(100), startAnimation, stopAnimation, reset, addAmplitude and getMaxValue, and none of those signatures or behaviours change. addAmplitude still clamps to 0..100. reset still stops the chain and refills the queue with zeros after 101 ms, now using SAMPLE_COUNT, which is the same 100. What users will notice is purely visual: the waveform now fills its view, starts at the very left edge, and shows the full 100-sample history on any width.

The class header comment says how the view draws, so I add a sentence that the queue spans the view width with the newest bar at the left. The field comment on the queue mentions its size, so it now refers to SAMPLE_COUNT. No imports change: RectF is still used, and Math.min is from java.lang.

A test should pin down the geometry helper and the slot mapping. At width 1500, slotWidth should be 15 and drawnBarWidth 5. At 1080, they should be 10.8 and 3.6. At a width below 100, for example 60, drawnBarWidth should be 0.2 lifted to 1, while slotWidth stays 0.6 and caps the minimum only when it is smaller, so at 60 the bar is 0.6. At width 0, both should be 0. With a full queue, an instrumented draw into a recording canvas should show the bar for i = 99 starting at x = 0 and the bar for i = 0 ending at or before the view width. With a partly filled queue after startAnimation(true), the bars should occupy only the first count slots.

@@ -2,7 +2,8 @@
  * Draws a bar waveform from a rolling queue of amplitude samples and redraws it every 100 ms while
  * recording. addAmplitude clamps samples and appends them. startAnimation begins the redraw chain
  * that onDraw keeps posting, and stopAnimation ends it after the next frame. reset stops the chain
- * and refills the queue with zeros shortly after.
+ * and refills the queue with zeros shortly after. The full queue is spread evenly across the view
+ * width, with the newest bar at the left edge and older bars further right.
  */
 package com.alvolio.heritage.view;
 
@@ -18,13 +19,28 @@
 
 public class WaveformView extends View {
     /**
-     * Each WaveformView holds its own samples in this queue. It is sized for 100
+     * Number of samples kept in the queue, and number of equal slots the view width is split
+     * into when drawing.
+     */
+    private static final int SAMPLE_COUNT = 100;
+    /**
+     * Each WaveformView holds its own samples in this queue. It is sized for SAMPLE_COUNT
      * entries.
      */
-    private LimitQueue<Float> amplitudes = new LimitQueue<>(100);
+    private LimitQueue<Float> amplitudes = new LimitQueue<>(SAMPLE_COUNT);
+    /**
+     * Relative proportions of a bar and the gap after it. The pixel sizes are derived from the
+     * view width so that SAMPLE_COUNT slots fill the view exactly.
+     */
     private int barWidth = 5, barSpacing = 10;
     private int verticalPadding = 10;
     private Paint paint;
+    private final RectF barRect = new RectF();
+    /**
+     * Horizontal step between samples and width of each drawn bar, set in onSizeChanged.
+     */
+    private float slotWidth;
+    private float drawnBarWidth;
     private float maxValue = 100.0F;
     /**
      * onDraw reads this to decide whether to post the next frame.
@@ -53,41 +69,62 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.FILL);
-        // Each new instance fills its own queue with 100 zeros.
+        // Each new instance fills its own queue with SAMPLE_COUNT zeros.
         amplitudes.clear();
-        for (int i = 0; i< 100; i++){
+        for (int i = 0; i< SAMPLE_COUNT; i++){
             amplitudes.offer(0F);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarGeometry(w);
+    }
+
+    /**
+     * Splits the width into SAMPLE_COUNT equal slots and keeps the barWidth to barSpacing
+     * proportion inside each slot. A 1500 px view gives 15 px slots with 5 px bars.
+     */
+    private void updateBarGeometry(int width) {
+        if (width <= 0) {
+            slotWidth = 0;
+            drawnBarWidth = 0;
+            return;
+        }
+        slotWidth = width / (float) SAMPLE_COUNT;
+        drawnBarWidth = slotWidth * barWidth / (barWidth + barSpacing);
+        // Keep very narrow views readable: a bar is at least 1 px unless the slot is smaller.
+        if (drawnBarWidth < 1) {
+            drawnBarWidth = Math.min(1F, slotWidth);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
         float middle = height / 2;
-        RectF rectF;
-        for (int i = amplitudes.size() - 1; i > 0; i--) {
+        int count = amplitudes.size();
+        for (int i = count - 1; i >= 0; i--) {
             float value = amplitudes.get(i);
             // The bar is scaled so that maxValue reaches the middle minus half the padding. For
             // example, with height 200, maxValue 100 and value 50, (100 - 5) / 100 * 50 = 47.5;
             // this becomes 52.5 after the padding is added, which is below the 100 cap.
             float barHeight = (middle-verticalPadding/2) / maxValue * value;
-            // Later indexes are placed further left. With 100 entries, i = 99 gives slot 2 at left
-            // 30, and i = 1 gives slot 100 at left 1500; index 0 is not drawn.
-            int index = - (i - amplitudes.size() - 1);
-            float left = index * barWidth;
-            if (index > 0){
-                left += index * barSpacing;
-            }
+            // Later indexes are placed further left. The newest sample sits in slot 0 at the left
+            // edge and each older one moves one slotWidth to the right, so with 100 entries
+            // i = 99 is at left 0 and i = 0 is in the last slot, inside the view width.
+            int slot = count - 1 - i;
+            float left = slot * slotWidth;
             // Adding half the padding gives silent samples a visible 5 px bar.
             barHeight += verticalPadding/2;
             if (barHeight > middle) {
                 barHeight = middle;
             }
 
-            rectF = new RectF(left,  middle-barHeight,  left + barWidth,  middle + barHeight);
-            canvas.drawRect(rectF, paint);
+            barRect.set(left,  middle-barHeight,  left + drawnBarWidth,  middle + barHeight);
+            canvas.drawRect(barRect, paint);
         }
         if (recording) {
             postInvalidateDelayed(100);
@@ -120,7 +157,7 @@
                 @Override
                 public void run() {
                     amplitudes.clear();
-                    for (int i = 0; i< 100; i++) {
+                    for (int i = 0; i< SAMPLE_COUNT; i++) {
                         amplitudes.offer(0F);
                     }
                 }
